The hidden seven-tap action on the debug screen gives no feedback until the seventh tap, so it is hard to tell whether taps are landing fast enough. Show a short countdown of the taps still needed once the sequence is under way.

Today `onToggleTap` counts taps on the toggle view. A tap that arrives more than 800 ms after the previous one resets `clickCount` to 1. Otherwise the count goes up, and at exactly 7 it resets to 0, clears the local session, stores a flag and shows a toast. Between the first and seventh tap nothing is visible. If one gap is a little too long, the count silently drops back to 1 and the user keeps tapping without knowing they started over.

I want a countdown toast once the user is clearly trying: from the fourth consecutive quick tap onward, say how many taps remain. I use the activity's own `Toast` and keep a reference to it, so each new hint cancels the previous one. Without that, toasts would queue up and lag behind the taps.

I don't show the hint from the first tap, because a single stray tap on the label shouldn't pop anything up. I also don't rework the toggle into a separate gesture helper, because the existing timestamp and counter logic already does the job and only needs a feedback hook. I pull the 7 into `TOGGLE_TAP_COUNT` and add `TOGGLE_HINT_FROM` so the countdown and the trigger can't drift apart. The 800 ms threshold and the comment above the method stay accurate as they are.

The edge cases are the reset path and the trigger path. When a slow tap resets the count, any pending hint is cancelled so a stale "1 more tap(s)" doesn't linger. When the seventh tap fires, the hint is cancelled before the existing `ToastUtils2.showShort` message appears, so the two don't overlap.

Here is what each tap does now. Three quick taps show nothing. The new code shows "3 more tap(s)", then "2 more tap(s)" on tap five and "1 more tap(s)" on tap six. The seventh tap cancels the hint and runs the same action as before. A pause longer than 800 ms after tap five resets the count to 1 and clears the hint, where today it only resets silently. A test should pin down that the action still fires only on the seventh quick tap and that taps one to three show no hint.

@@ -48,6 +48,10 @@
 
     private long lastClickTime;
     private int clickCount;
+    private Toast tapHintToast;
+
+    private static final int TOGGLE_TAP_COUNT = 7;
+    private static final int TOGGLE_HINT_FROM = 4;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,18 +197,31 @@
         if (current - lastClickTime > 800) {
             log(0.1553585f, 0.08543801f, 930715345, 0.11667437011206017);
             clickCount = 1;
+            cancelTapHint();
         } else {
             clickCount++;
-            if (clickCount == 7) {
+            if (clickCount == TOGGLE_TAP_COUNT) {
                 log(0.08713478f, 0.163284f, -1264455380, 0.5628741222506435);
                 clickCount = 0;
+                cancelTapHint();
                 SdkBootstrap.getInstance().clearLocalSession(getApplicationContext());
                 gyvdtynud7.putBoolean(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
                 log(0.572763f, 0.109977126f, -548978574, 0.9605771537413617);
                 ToastUtils2.showShort(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            } else if (clickCount >= TOGGLE_HINT_FROM) {
+                cancelTapHint();
+                tapHintToast = Toast.makeText(getApplicationContext(), (TOGGLE_TAP_COUNT - clickCount) + " more tap(s)", Toast.LENGTH_SHORT);
+                tapHintToast.show();
             }
         }
         lastClickTime = System.currentTimeMillis();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     public static String log(float phase, float drift, int origin, double jitter) {
